The check-in rules tests claim more than they check. The offset tests only look at the final tables, so the cases their comments walk through go unchecked. Those cases are an equal offset that clears both sides and a larger check-out that is kept at its own count before a later one adds to it. The order parsing test never looks at the second order. The ticket parsing test says it reads "through a fresh DBAdapter" but reuses one built before parsing, and never shows that a later list replaces the stored rows. Each described rule should be checked at the step where it happens.

These tests exist to pin the rules that check-in depends on. Those are how pending check-ins and check-outs offset each other, and how ticket and order JSON is parsed. The comments in each test describe those rules step by step, but the assertions mostly sample only the final state. That gap matters because a wrong intermediate result can still lead to a correct-looking end state.

In checkOutOffsetsPendingCheckIn, four check-outs run back to back and then two assertions compare "2:3" and "2:2,3:8". The comment says order 3's check-out of 7 "clears the check-in and is kept as 7". Only the sum 8 is ever seen, so that middle state is never checked. The same holds for order 1. The comment says the equal check-out "clears both sides", but by the end order 1 is simply absent. Nothing shows that it vanished at the moment of its own check-out rather than through some later call. I want assertions between the calls so each rule is checked where it applies.

Order of rows is the delicate part of adding intermediate checks. The expected strings compare whole tables, so a row's position counts. I only know that untouched rows come back in the order the test wrote them, because the final expectations already rely on it. When a row is reduced in place, it probably keeps its position. But it might be rewritten at the end, and I will not guess which. So I assert only states where the order is forced. After order 1's check-out of 5, the check-in table still holds the untouched rows for orders 2 and 3, giving "2:5,3:5". The check-out table is empty, and pending() turns that into "", as its own comment says.

After order 2's check-out of 2, I check only the check-out side, which holds a single row "2:2". After order 3's check-out of 7, the check-in table holds only order 2, so "2:3". The check-out table holds 2 then 3, giving "2:2,3:7". The closing assertions stay exactly as they are. I also add getAllCheckInIDs and getAllCheckInTotal to this test. The second test already shows that those strings join the remaining check-in rows. Here the only remaining row is order 2 with 3, so they must be "2" and "3".

To show the difference with values: today, a table that briefly kept order 3 at 5 + 7 = 12 and then corrected itself on the next call would still end at "2:2,3:8" and pass. With the new step the check after the check-out of 7 expects "2:2,3:7", so that fails. Likewise, a rule that left a zero-count row for order 1 in the check-out table would show as "1:0" in the empty-table check rather than passing unnoticed.

checkInOffsetsPendingCheckOut gets the mirror treatment. After order 1's check-in of 4, the check-out table still has the untouched rows "2:4,3:4", and the check-in table is empty. After order 2's check-in of 1, the check-in table is "2:1". I skip the check-out side at that step, because order 2's reduced row might move. The final assertions and the id and total strings stay as they are. I considered asserting getAllCheckInIDs on an empty table too. Whether it returns an empty string or something else is probably a DBAdapter detail I have not confirmed, so I leave it out.

In parseOrderDetailsGroupsByOrderIdIgnoringCase, the test checks the first order's name, its two levels, the second level's name and the seats. It never checks that the first level is "VIP". For the second order it checks only that the seat list is empty. An empty list would also appear if B8 had been lost or merged into some other order and an empty level put in its place. So I assert "VIP" for the first level, plus the second order's name "Ben Ray", its single level and that level "General". I do not reach for an order id getter on the order model. The test does not call one anywhere, and I will not assume it exists.

The ticket test has a real mismatch between comment and code. The comment says the rows come back through a fresh DBAdapter, but db is constructed at the top, before parseTicketList runs. So the read goes through an adapter that existed before the write, not one built afterwards. I move the construction to just below the parse, where the comment stands. Its later uses, the check after the refusal and the missing-field entry, then run through that same adapter, which is still built after the table was written.

The same passage checks quantity and uid only for the first row. I extend it to the second row: quantity 1 and uid "U2" from the input JSON. The full name should be "Ben Ray", formed the way "Ann Lee" is formed for the first entry. I also assert the parsed list's second name, so the list and the table agree on both rows.

The comment also says parsing "rewrites the ticket table". The test starts from an empty table, so appending and replacing look the same there. I add a final accepted list with one entry for order C9 with total_checkedin 1. That case runs after the refusal and missing-field checks, so their guarantees are tested first. The returned list must then read "C9:1". The table, read through another new DBAdapter, must read "C9:1" too, not "A7:2,B8:0,C9:1".

The new entry has every field that the first entry has. So I do not rely on the missing-field rule to accept or reject it. Its quoting follows the existing string style, with escaped quotes and numbers left bare where the original leaves them bare.

No helper changes. ticket(), pending() and order() keep their signatures and their comments stay true. The class comment holds as well as before, because every test that built its own DBAdapter still builds its own. Nothing outside the file calls these private helpers, so there is nothing else to adjust. Every existing assertion is kept word for word; the change adds assertions and one more accepted list, and the existing DBAdapter construction in the ticket test now comes after the parse.

@@ -34,11 +34,24 @@
         // check-out of 7 clears the check-in and is kept as 7, and the later check-out of 1 adds
         // to it, giving 8.
         db.addEventsCheckOut(ticket("1", 5), 5);
+        // The equal check-out clears order 1 on both sides at once, leaving the other check-ins
+        // untouched and no check-out behind.
+        assertEquals("2:5,3:5", pending(db.getAllCheckInEventList(new ArrayList<Ticket>())));
+        assertEquals("", pending(db.getAllCheckOutEventList(new ArrayList<Ticket>())));
         db.addEventsCheckOut(ticket("2", 5), 2);
+        // The smaller check-out stays pending at its own count.
+        assertEquals("2:2", pending(db.getAllCheckOutEventList(new ArrayList<Ticket>())));
         db.addEventsCheckOut(ticket("3", 5), 7);
+        // The larger check-out clears order 3's check-in and is kept at 7, before the next
+        // check-out adds to it.
+        assertEquals("2:3", pending(db.getAllCheckInEventList(new ArrayList<Ticket>())));
+        assertEquals("2:2,3:7", pending(db.getAllCheckOutEventList(new ArrayList<Ticket>())));
         db.addEventsCheckOut(ticket("3", 5), 1);
         assertEquals("2:3", pending(db.getAllCheckInEventList(new ArrayList<Ticket>())));
         assertEquals("2:2,3:8", pending(db.getAllCheckOutEventList(new ArrayList<Ticket>())));
+        // Only order 2's reduced check-in remains for the id and total strings.
+        assertEquals("2", db.getAllCheckInIDs());
+        assertEquals("3", db.getAllCheckInTotal());
     }
 
     @Test
@@ -51,7 +64,13 @@
         // 1 cancels out. Order 2 leaves 4 - 1 = 3 to check out beside its check-in of 1. Order 3's
         // larger check-in clears the check-out and is kept whole.
         db.addEventsCheckIn(ticket("1", 0), 4);
+        // The equal check-in clears order 1 on both sides at once, leaving the other check-outs
+        // untouched and no check-in behind.
+        assertEquals("2:4,3:4", pending(db.getAllCheckOutEventList(new ArrayList<Ticket>())));
+        assertEquals("", pending(db.getAllCheckInEventList(new ArrayList<Ticket>())));
         db.addEventsCheckIn(ticket("2", 0), 1);
+        // The smaller check-in is recorded at its own count.
+        assertEquals("2:1", pending(db.getAllCheckInEventList(new ArrayList<Ticket>())));
         db.addEventsCheckIn(ticket("3", 0), 6);
         assertEquals("2:3", pending(db.getAllCheckOutEventList(new ArrayList<Ticket>())));
         assertEquals("2:1,3:6", pending(db.getAllCheckInEventList(new ArrayList<Ticket>())));
@@ -71,11 +90,16 @@
         assertEquals(2, orders.size());
         assertEquals("Ann Lee", orders.get(0).getCustomer_name());
         assertEquals(2, orders.get(0).getOrderLevels().size());
+        assertEquals("VIP", orders.get(0).getOrderLevels().get(0).getLevel());
         // The seat string "A1 , A2,A3" is split on commas and trimmed, while an empty seat string
         // gives no seats.
         assertEquals("[A1, A2, A3]", orders.get(0).getOrderLevels().get(0).getSeats().toString());
         assertEquals("General", orders.get(0).getOrderLevels().get(1).getLevel());
         assertEquals("[]", orders.get(0).getOrderLevels().get(1).getSeats().toString());
+        // Order B8 stays a separate order with its own single level.
+        assertEquals("Ben Ray", orders.get(1).getCustomer_name());
+        assertEquals(1, orders.get(1).getOrderLevels().size());
+        assertEquals("General", orders.get(1).getOrderLevels().get(0).getLevel());
         // Order B8 lists seat C1 but its assigned flag is "N", and the test expects no seats for
         // it.
         assertEquals("[]", orders.get(1).getOrderLevels().get(0).getSeats().toString());
@@ -84,7 +108,6 @@
     @Test
     public void parseTicketListMirrorsTicketTable() {
         ParseContent parseContent = new ParseContent(context);
-        DBAdapter db = new DBAdapter(context);
         ArrayList<Ticket> tickets = parseContent.parseTicketList("{\"status\":\"true\",\"userList\":["
                 + "{\"id\":\"1\",\"uid\":\"U1\",\"cancelled\":\"0\",\"quantity\":3,\"checkedin\":\"1\",\"firstname\":\"Ann\","
                 + "\"lastname\":\"Lee\",\"orderid\":\"A7\",\"total_checkedin\":2},"
@@ -93,16 +116,26 @@
         // The second entry has no total_checkedin, so its count is expected as 0.
         assertEquals("A7:2,B8:0", pending(tickets));
         assertEquals("Ann Lee", tickets.get(0).getFullName());
+        assertEquals("Ben Ray", tickets.get(1).getFullName());
         // Parsing also rewrites the ticket table, so a read through a fresh DBAdapter returns the
         // same rows, including quantity and uid.
+        DBAdapter db = new DBAdapter(context);
         ArrayList<Ticket> table = db.getTicketList(new ArrayList<Ticket>());
         assertEquals("A7:2,B8:0", pending(table));
         assertEquals("Ann Lee 3 U1", table.get(0).getFullName() + " " + table.get(0).getQuantity() + " " + table.get(0).getuId());
+        assertEquals("Ben Ray 1 U2", table.get(1).getFullName() + " " + table.get(1).getQuantity() + " " + table.get(1).getuId());
 
         // A refusal or an entry missing a field keeps the stored tickets.
         parseContent.parseTicketList("{\"status\":\"false\",\"response\":\"No tickets found\"}", tickets);
         parseContent.parseTicketList("{\"status\":\"true\",\"userList\":[{\"id\":\"3\"}]}", tickets);
         assertEquals("A7:2,B8:0", pending(db.getTicketList(new ArrayList<Ticket>())));
+
+        // A later accepted list replaces the stored rows instead of adding to them.
+        ArrayList<Ticket> replaced = parseContent.parseTicketList("{\"status\":\"true\",\"userList\":["
+                + "{\"id\":\"3\",\"uid\":\"U3\",\"cancelled\":\"0\",\"quantity\":2,\"checkedin\":\"1\",\"firstname\":\"Cal\","
+                + "\"lastname\":\"Fox\",\"orderid\":\"C9\",\"total_checkedin\":1}]}", new ArrayList<Ticket>());
+        assertEquals("C9:1", pending(replaced));
+        assertEquals("C9:1", pending(new DBAdapter(context).getTicketList(new ArrayList<Ticket>())));
     }
 
     /**
